The repeating hint on the group page does not know when it is out of date. It keeps popping up after the user has already picked someone, after the validity flow has been reset, and even after the page has closed. Asking for a second hint while the first is running mixes the two messages, and the first one's expiry wipes the second early. The page's own messages can be overwritten the same way. Only the latest hint should ever show, for its full time, and it should stop once it no longer applies.

showRepeatingToast creates a Timer that shows the message at once and then every 3000 ms, and a second Timer that cancels the toast and the first timer after the given time. Both are local to the call. Once the method returns, nothing else in the page can reach them, so a hint always runs to its end whatever the user does meanwhile. That is the cause of every symptom here: the message itself is fine, but it has no owner.

Two overlapping calls show it best. Suppose message A is requested at 0 ms and message B at 2000 ms, both with a time of 5000. Under the present lines A appears at 0, B at 2000, then A again at 3000, on top of the newer B. At 5000 the first call's one-shot timer runs ToastUtils.cancelToast(), which is not tied to any message, just as B is due to repeat. Only at 7000 does the second call finish. The user reads two instructions alternately and may lose the one that matters.

With one call there is a quieter version of the same fault. A hint asking for a selection starts at 0 and the user selects someone at 1000. The selection listener only acts when hasSelection is false, so nothing happens on a positive selection, and at 3000 the page again asks for something already done. An error hint that contradicts the screen teaches people to ignore it.

I want the page to remember the running hint in a field, hintTimer, and to have one way to end it, stopRepeatingToast. Starting a hint ends the previous one first. For A and B above, A stops at 2000, B shows at 2000 and 5000, and B ends at 7000, which is the full period its caller asked for. In the single-call case the selection at 1000 ends the hint immediately and the 3000 repeat never comes.

The places that end a hint follow from what makes it stale. A selection answers it. resetValidDateStep takes the flow back to begin, and the delete toggle goes through there too, so a selection hint must not follow the user into delete mode. onDestroy ends it because the page it speaks for is gone; today the timers go on firing with a reference to the activity until their time is up. Finally, showToast ends it because a message the page shows on purpose should not be replaced by a repeat or removed by the hint's expiry.

Threading needs some care. The timer tasks run on timer threads, while the listener, the reset and onDestroy run on the main thread. Timer.cancel() does not interrupt a task that is already executing, so cancelling alone could let one last stale toast through. I therefore have both tasks post to the main thread and check there that hintTimer is still their own timer before doing anything. A task that lost the race finds another timer or null and does nothing. The field is then read and written on the main thread only, assuming the callers of this public method are on it, which is probably so for a method that shows messages, and no locking is needed.

I considered simply dropping the repetition and showing one long toast. It would be shorter, but it changes how long the hint stays up, and the repeat looks deliberate given that the method takes a time. Making the method return its timer, so each caller could cancel it, would spread the bookkeeping over every call and still leave two calls unaware of each other. Keeping the state inside the page leaves the method's signature alone and every existing call compiles as before.

stopRepeatingToast calls ToastUtils.cancelToast() only when a hint is actually running. That matters because resetValidDateStep and showToast run in plenty of situations with no hint, and cancelling blindly there would remove unrelated messages. In showToast the stop comes before makeToast, so the new message is not cancelled by its own call. Messages raised by other routes probably do not pass through showToast, and a hint still running can cut one of those short; I leave that as it is.

An undisturbed hint must look the same as now. With a time of 5000 it still appears at 0 and 3000 and disappears at 5000. One Timer can carry both the repeat and the expiry, so the second one is no longer needed, and cancelling it drops both tasks together. The method comment describes the second Timer, so it has to be rewritten along with the code.

A test should pin down the undisturbed timing first, then the overlap: after B is requested, A never appears again and B is not cancelled before its own 5000 ms have passed. Beyond that, it should check that no toast follows a positive selection, a reset or onDestroy, and that calling the stop with no hint running leaves another toast alone. Whether the grid reports a positive selection on the first tap still has to be checked, since the early stop relies on it.

@@ -119,6 +119,11 @@
      * with RESULT_OK.
      */
     private boolean groupResultSet;
+    /**
+     * Timer of the hint that showRepeatingToast is repeating, or null when none is running. Read
+     * and written on the main thread only.
+     */
+    private Timer hintTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -376,6 +381,10 @@
         memberList.setSelectionListener(new BooleanResultListener() {
             @Override
             public void onResult(boolean hasSelection) {
+                // A hint asking for a selection is answered as soon as there is one.
+                if (hasSelection) {
+                    stopRepeatingToast();
+                }
                 if (hasSelection == false) {
                     if (validDateStep == eSetValidDateStep.finish || validDateStep == eSetValidDateStep.quite) {
                         validDateButton.setText(SkinFacade.getSkinString(R.string.button_szyxq));
@@ -653,6 +662,8 @@
      * already in the mode they want, as the delete toggle does.
      */
     private void resetValidDateStep(boolean normalMode) {
+        // The hint belongs to the step that is being left.
+        stopRepeatingToast();
         validDateButton.setText(SkinFacade.getSkinString(R.string.button_szyxq));
         validDateStep = eSetValidDateStep.begin;
         memberList.clearSelection();
@@ -734,6 +745,8 @@
     }
 
     private void showToast(final String message) {
+        // Otherwise the hint's next repeat or its expiry would remove this message.
+        stopRepeatingToast();
         ToastUtils.makeToast(this, message, Toast.LENGTH_LONG).show();
     }
 
@@ -746,32 +759,61 @@
     }
 
     /**
-     * Shows the message at once, then every 3000 ms. A one-shot second Timer cancels the toast and
-     * the repeating timer after time ms. With time 5000, toasts appear at 0 and 3000 ms and stop
-     * at 5000 ms.
+     * Shows the message at once, then every 3000 ms, until time ms have passed or
+     * stopRepeatingToast is called. With time 5000, toasts appear at 0 and 3000 ms and stop at
+     * 5000 ms. A new hint replaces the running one. Both tasks act on the main thread and only
+     * while their timer is still the current one, so a replaced hint cannot touch its successor.
      */
     public void showRepeatingToast(final String message, int time) {
+        stopRepeatingToast();
+
         final Timer tmr = new Timer();
+        hintTimer = tmr;
         final TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                ToastUtils.showShortToast(activity, message);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (hintTimer == tmr)
+                            ToastUtils.showShortToast(activity, message);
+                    }
+                });
             }
         };
         tmr.schedule(task, 0, 3000);
-        new Timer().schedule(new TimerTask() {
+        tmr.schedule(new TimerTask() {
             @Override
             public void run() {
-                ToastUtils.cancelToast();
-                tmr.cancel();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (hintTimer == tmr)
+                            stopRepeatingToast();
+                    }
+                });
             }
         }, time);
+    }
+
+    /**
+     * Ends the running hint and removes its toast. Without a running hint it does nothing, so
+     * other messages stay on screen.
+     */
+    private void stopRepeatingToast() {
+        if (hintTimer != null) {
+            hintTimer.cancel();
+            hintTimer = null;
+            ToastUtils.cancelToast();
+        }
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A hint must not outlive the page it speaks for.
+        stopRepeatingToast();
         // The grid is released after the superclass teardown.
         memberList.release();
     }
